CPU usage for a process is only available as a percentage summed over all cores, so it can run from 0 up to 100 times the core count. Callers that want a single 0–100 figure comparable across devices have to know the core count and divide it themselves. Add an option that gives the usage as a share of the whole machine. The existing answer must stay exactly as it is.

Today getProcessCpuUsage locks the shared ProcessCpuTracker, updates it for the one pid and returns the tracker's figure directly. Its own Javadoc says that figure is in percent, from 0 to 100 times the number of cores. A busy process on a four-core device can therefore report 250, while the same load on an eight-core device reads differently. Any consumer wanting "how much of the device is this process using" has to do the division itself, and nothing here tells it the core count that applies.

I want a second form of the call that takes a flag. When the flag is false it returns exactly what the present method returns. When it is true it divides by Runtime.getRuntime().availableProcessors() from the standard library. The existing one-argument method becomes a thin delegate that passes false, so the reflection bridge keeps calling getProcessCpuUsage(pid) and gets the same number it gets now. I could instead change the existing method's result, or add a separate normalizing helper that callers run afterwards. The first would break native code that already reads the summed figure. The second would take the core count outside the lock, away from the sample it belongs to. Keeping the division inside the same method, after the synchronized read, keeps one sampling step per call. Both forms must share the tracker and its lock, because a call of either form advances the base for that pid.

There are a few edge cases. availableProcessors is specified never to return less than one, so the division is safe. On mobile devices the number of online cores can change between two samples, though. A delta measured while more cores were up, divided by a smaller current count, could exceed 100. So the normalized result is capped at 100 with Math.min. The first-sample rule still holds: the first call for a pid only sets the base and reports 0, and 0 divided by anything stays 0. The summed form keeps its uncapped behaviour, since capping it would change today's answers.

Here are two examples. The tracker reports 150 for a pid on a device with 4 cores. The present method returns 150, and so does the new call with the flag false. With the flag true it returns 37.5. If the tracker reports 420 while only 4 cores are online, the summed call returns 420 and the normalized call returns 100 rather than 105. A test should pin down that the one-argument call and the false form agree, that a first call returns 0 in both forms, and that the normalized form never goes above 100.

The header comment at the top of the file says CPU usage comes from the shared tracker. I extend it to say that the usage can be read either summed over cores or as a share of the whole machine. The Javadoc moves to the new method so the meaning of the flag and the return range are documented in one place.

@@ -1,7 +1,8 @@
 /*
  * Answers native queries for per-process memory and CPU figures. Memory is sampled fresh on each
  * call by readMemoryInfo and loaded into the shared CmmMachInfo instance. CPU usage comes from the
- * shared ProcessCpuTracker, whose answer depends on the previous call for the same pid.
+ * shared ProcessCpuTracker, whose answer depends on the previous call for the same pid. It can be
+ * read summed over all cores or normalized to a share of the whole machine.
  */
 package us.zoom.reflection.helper;
 
@@ -41,19 +42,38 @@
     }
 
     /**
-     * Samples /proc/<pid>/stat through ProcessCpuTracker. The first sample for a pid only sets the
-     * base, so that call reports 0; later calls report the usage since the previous call.
+     * Same as {@code getProcessCpuUsage(pid, false)}: usage summed over all cores.
      *
      * @return usage in percent, 0 to 100 times the number of cores
      */
     public static double getProcessCpuUsage(int pid) {
+        return getProcessCpuUsage(pid, false);
+    }
+
+    /**
+     * Samples /proc/<pid>/stat through ProcessCpuTracker. The first sample for a pid only sets the
+     * base, so that call reports 0; later calls report the usage since the previous call, whichever
+     * form made that call.
+     *
+     * @param normalizeToCores when true, the usage is divided by the number of available cores and
+     *                         capped at 100, so it reads as a share of the whole machine
+     * @return usage in percent, 0 to 100 times the number of cores, or 0 to 100 when normalized
+     */
+    public static double getProcessCpuUsage(int pid, boolean normalizeToCores) {
         ProcessCpuTracker tracker = ProcessCpuTracker.getInstance();
+        double usage;
         // Locking the singleton tracker makes update and read one step, so a concurrent caller
         // cannot slip its own sample in between and skew the delta.
         synchronized (tracker) {
             tracker.update(new int[]{pid});
-            return tracker.getProcessCpuUsage(pid);
+            usage = tracker.getProcessCpuUsage(pid);
         }
+        if (!normalizeToCores) {
+            return usage;
+        }
+        // Cores can go offline between two samples, so the share is capped at a whole machine.
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.min(100d, usage / cores);
     }
 
     @Nullable
